The coupon picker's radio logic is spread out and repeated. Picking a coupon and toggling the radio each set the icon and the `selected` flag by hand. Only one of those paths clears the adapter's picks, so the icon, the flag and the picks can be changed separately. The confirm handler also mixes cart updates with dialog setup and sends the Yes answer through a one-line helper that adds nothing. Please tidy this so each radio state change happens in one place and the confirm flow is easy to read. Behaviour, dialog texts and colours must stay exactly as they are.

Two paths change the radio today. `selectCoupon` sets the icon to `ic_radio_off`, sets `selected` to false and then toggles the coupon in the adapter. `toggleSelection` branches on `selected`. When it is true, it sets the icon to `ic_radio_off`. When it is false, it sets the icon to `ic_radio_on` and calls `adapter.clearSelection()`. In both cases it then flips the flag. The icon is written out three times, once in `selectCoupon` and once in each branch of `toggleSelection`, and the flag twice, once in `selectCoupon` and once after the branches. Nothing holds them together.

The rule behind these lines is simple. The radio is either on or off. Turning it on shows `ic_radio_on` and drops the adapter's picks. Turning it off shows `ic_radio_off` and keeps them. In either case `selected` ends up equal to the new state. I want that rule in one private method that takes the target state. `toggleSelection` then becomes a call with `!selected`, and `selectCoupon` calls it with false before it toggles the coupon. Only that method writes the icon and the flag, so they cannot drift apart.

I also considered giving `selectCoupon` its own small "turn off" helper and leaving the branches in `toggleSelection` alone. That would still leave two places that know which drawable goes with which state, plus a separate clearing call. A single method keyed on the target state matches the flag's own meaning, which its Javadoc gives as "true means the radio is on". It also lets the comment about dropping and keeping picks live in one place, on that method.

The order of the calls has to stay the same. Today `toggleSelection` sets the icon before it clears the adapter, and `selectCoupon` sets the icon, then the flag, then toggles the coupon. The new method sets the icon, clears only when turning on, and then assigns `selected`. `selectCoupon` then toggles the coupon in the adapter as before. Turning the radio off never clears, so a pick made through the list is not wiped out by the same call that records it.

Here is the first example. Start with `selected` true and call `toggleSelection`. Today the first branch sets `ic_radio_off`, does not clear, and `selected` becomes false. With the new method, `!selected` is false, so the icon becomes `ic_radio_off`, there is no clear, and `selected` is false. Now call it again from that state. Today the else branch sets `ic_radio_on`, clears the adapter, and `selected` becomes true. The new call passes true, sets `ic_radio_on`, clears, and sets `selected` to true. The results match in both directions.

Here is the second example. Start with `selected` true and pick coupon 3 from the list. Today the icon goes to `ic_radio_off`, `selected` goes to false, and coupon 3 is toggled. The new path gives the same icon and flag with no clear, then toggles coupon 3. If the radio was already off and coupon 3 was picked before, both versions leave the radio off and untoggle coupon 3.

The confirm handler is the second awkward spot. `onCouponClicked` updates the basket's coupons when the radio is off. It then builds a seven-step `MaterialDialog` inline when the coupons exceed the total, and its Yes callback goes through `shop`, a private method that ignores its dialog and action arguments and only calls `presenter.showMemberCard`. I will move the dialog setup into its own private method that takes the basket. Its Yes lambda will call the presenter directly, and `shop` goes away. `onCouponClicked` then reads as three steps: update the basket, confirm if needed, continue. The builder keeps its step-by-step statements, which is how the file already writes it. The content string, the `cancelable(false)`, the button texts and the colour resources stay as they are. No still has no handler, so it does not continue. The comment that described this moves onto the new method.

With `shop` gone, nothing in the file names `DialogAction` any more. The lambda's parameter types are inferred from `onPositive`, so that import goes. `MaterialDialog` is still used, so its import stays.

Callers are not affected. `toggleSelection` keeps its package-private signature, and `selectCoupon(int)` stays public. The generated `OrderCouponFragment` overrides both, and `CouponItemView` calls `selectCoupon`. Both new helpers are private, so no subclass or caller can depend on them or clash with them. `showOrderResult`, `onApplyClicked` and the presenter lifecycle are left alone.

A test should pin down the radio as a state machine. After `toggleSelection` from the on state, the flag should be false and the adapter's picks untouched. After a second toggle, the flag should be true, the icon `ic_radio_on`, and the picks cleared. After `selectCoupon` from the on state, the flag should be false and only that coupon should have flipped. For confirmation, a basket whose coupons exceed the total should not reach `showMemberCard` until Yes is pressed, and should never reach it on No. A basket under the total should reach it straight away.

@@ -24,7 +24,6 @@
 import com.valviza.app.local.model.Coupon2;
 import com.valviza.app.module.order.ui.activity.CheckoutFlowActivity;
 
-import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.util.List;
@@ -84,8 +83,7 @@
      * Any list pick turns the radio off and toggles that coupon in the adapter.
      */
     public void selectCoupon(int couponId) {
-        radioIcon.setImageResource(R.drawable.ic_radio_off);
-        selected = false;
+        setRadio(false);
         adapter.toggleSelection(couponId);
     }
 
@@ -95,27 +93,27 @@
         if (!selected) {
             basket.setCoupons(adapter.buildSelectionSummary());
         }
-        // When the coupons exceed the cart total, Yes continues with the same basket; No has no
-        // handler and does not continue.
         if (adapter.exceedsTotal(basket.getTotalAmount())) {
-            MaterialDialog.Builder builder = new MaterialDialog.Builder(getContext());
-            builder.content(R.string.checkout_coupon_over_amt_message);
-            builder.cancelable(false);
-            builder.positiveText(R.string.common_yes);
-            builder.positiveColorRes(R.color.text);
-            builder.negativeText(R.string.common_no);
-            builder.negativeColorRes(R.color.text_dark);
-            builder.onPositive( (dialog, action) ->
-                shop(basket, dialog, action)
-            );
-            builder.show();
+            confirmOverAmount(basket);
         } else {
             presenter.showMemberCard(basket);
         }
     }
 
-    private void shop(CheckoutBasket checkoutOrder, MaterialDialog dialog, DialogAction action) {
-        presenter.showMemberCard(checkoutOrder);
+    /**
+     * Asks before going on when the coupons exceed the cart total. Yes continues with the same
+     * basket; No has no handler and does not continue.
+     */
+    private void confirmOverAmount(CheckoutBasket basket) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(getContext());
+        builder.content(R.string.checkout_coupon_over_amt_message);
+        builder.cancelable(false);
+        builder.positiveText(R.string.common_yes);
+        builder.positiveColorRes(R.color.text);
+        builder.negativeText(R.string.common_no);
+        builder.negativeColorRes(R.color.text_dark);
+        builder.onPositive((dialog, action) -> presenter.showMemberCard(basket));
+        builder.show();
     }
 
     @Override public void showOrderResult(String orderNo) {
@@ -127,15 +125,19 @@
     }
 
     void toggleSelection() {
-        // Turning the radio on drops every pick in the adapter; turning it off keeps the current
-        // picks.
-        if (selected) {
-            radioIcon.setImageResource(R.drawable.ic_radio_off);
-        } else {
-            radioIcon.setImageResource(R.drawable.ic_radio_on);
+        setRadio(!selected);
+    }
+
+    /**
+     * Moves the radio to the given state. Turning it on drops every pick in the adapter; turning
+     * it off keeps the current picks.
+     */
+    private void setRadio(boolean on) {
+        radioIcon.setImageResource(on ? R.drawable.ic_radio_on : R.drawable.ic_radio_off);
+        if (on) {
             adapter.clearSelection();
         }
-        selected = !selected;
+        selected = on;
     }
 
     void onApplyClicked() {
